The activity event is rate limited by one fixed two-second window shared by every activity. When a player claims rewards from two different activities in quick succession, the second event is dropped even though it describes something else, and that reward never reaches the analytics. A game can neither change the length of the window nor have activities limited independently.

Let a game set the minimum gap, including turning the limit off, and choose to have the gap measured separately for each activity id. A game that chooses nothing must keep today's two-second shared window.

The throttle in gt_activity compares the current time with a single field, touchTime, and sends only when at least waitTime milliseconds have passed. waitTime is 2000, and every event that gets through moves touchTime forward. The activity_id argument goes into the payload but plays no part in the decision, so the window belongs to the event name as a whole and not to the activity being reported.

That suits one kind of burst: the same button tapped twice, or a screen reporting the same reward again on redraw. It does not suit two distinct activities finishing close together. Suppose activity 7 is reported at 1700000000000 and activity 8 at 1700000000500. The first passes and sets touchTime. For the second, the present test works out 500 >= 2000, which is false, so it falls into the else branch and activity 8 is lost along with its reward_name and reward_num. Nothing sends it later.

The gap itself is also out of a game's reach. waitTime is a package-private field, so only code in this class's own package can write to it. A game whose activities legitimately repeat every second cannot shorten it, and one with a chatty reward screen cannot lengthen it. Games reach this class through getInstance(), as the example activity does when it reports an ad button, so an option belongs on that same instance.

I could simply make the window per id for everybody, but that raises the number of events an existing game sends, and whoever reads those numbers would see a jump with no change in player behaviour. The safer route is opt-in. throttleByActivity starts false and waitTime stays at 2000, so a game that never touches the options gets the same decision it gets today, including the boundary: a gap of exactly 2000 still sends, because the new test drops only when the gap is below waitTime.

I considered extra arguments on gt_activity and decided against them. The gap is a policy a game sets once at start-up, not a property of each reward, and passing it on every call would let two call sites disagree about the same window. Two setters, setActivityInterval and setActivityThrottleById, keep the existing signature intact and leave the payload keys as they are, so whatever consumes the event sees nothing new in its shape.

For the per-id mode I need the last sent time of each activity, and a map from id to timestamp is the plain way to hold it. An id without an entry counts as last sent at 0, the same starting value touchTime has, so the first report of any activity passes for any realistic interval. With the option on, the earlier example changes: activity 8 has no entry, the gap is measured from 0, and the event goes out. A second report of activity 7 at 1700000000500 finds its own entry, gets a gap of 500, and is still dropped, which is exactly the duplicate the limit exists to catch.

A longer interval works the same way in either mode. With setActivityInterval(5000), a second report of activity 7 three seconds after the first gives 3000 < 5000 and is dropped, whereas the present lines would compute 3000 >= 2000 and send it. Only events that are sent move the timestamps, as now, so a stream of rapid calls cannot keep pushing the window ahead of itself.

Zero needs a clear meaning. If I only let the comparison handle it, a zero interval would pass nearly always but would still drop an event after the device clock steps backwards, since the gap would then be negative. Checking waitTime > 0 first makes zero mean that the limit is off, without exceptions. Negative arguments have no sensible reading of their own, so the setter treats them as zero. With a positive interval, a clock that moves back still suppresses events until it catches up, which is today's behaviour, and I leave that alone.

Switching modes while the game runs should not open a hole. I therefore record both touchTime and the per-id entry on every event sent, whichever mode is active. If a game turns the per-id option on just after reporting activity 7, that report already has an entry and a quick repeat is still caught. Going the other way, touchTime holds the most recent send of any activity, so the shared window resumes from the right moment. The map gains one entry per distinct id, and a game probably has few enough of those that pruning is not worth the code.

A HashMap is less forgiving than a lone long if two threads arrive together, and I cannot rule out reward callbacks coming from different threads. The check and the recording move into one synchronized method, takeActivitySlot, and the setters take the same lock. As a side benefit, two simultaneous calls can no longer both read the old timestamp and both pass. Logging and sending stay in gt_activity, outside the lock, so a slow send does not hold up another caller's check.

The comments need to keep up. The class description says calls within waitTime of the last event sent are dropped, which holds only for the default mode, and the note on the fields says they are used only by gt_activity. Both have to mention the options. The worked example with calls at t, t+1500 and t+2000 is still correct for the shared window, so it moves to the method that now makes the decision.

Tests should pin the default first: two different ids in quick succession send one event. With the per-id option on, the same pair sends two, and an immediate repeat of either id sends nothing more. An interval of zero, and a negative one, should let back-to-back calls through. The time comes straight from System.currentTimeMillis(), so a test in the same package can set touchTime to a moment in the past to exercise the shared window without sleeping. AppLog.onEventV3 is static and will probably need a stand-in to count the sends.

@@ -6,7 +6,8 @@
  * single lazily created instance sits beside static state: the A/B flag set by the channel init
  * callback, a title message, and the ad position and position type last recorded by
  * gt_ad_button_show. gt_activity alone is throttled, dropping calls that come within waitTime
- * milliseconds of the last event it sent.
+ * milliseconds of the last event it sent, or, when setActivityThrottleById is on, of the last
+ * event it sent for the same activity_id. setActivityInterval changes the gap.
  */
 package com.welretia.sdk.channel.ohayoo.upload;
 
@@ -14,6 +15,9 @@
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class oHayooTools {
     /**
@@ -63,6 +67,22 @@
 
     public String getTitleMessage() {
         return titleMessage;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two gt_activity events; 2000 unless changed.
+     * Zero turns the limit off, and a negative value is treated as zero.
+     */
+    public synchronized void setActivityInterval(long intervalMillis) {
+        waitTime = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * With true, the gap is measured separately for each activity_id, so different activities do
+     * not suppress each other. With false, the default, all activities share one window.
+     */
+    public synchronized void setActivityThrottleById(boolean byId) {
+        throttleByActivity = byId;
     }
 
     public void gt_log_fish() {
@@ -261,8 +281,33 @@
     }
 
     /**
+     * Decides whether a gt_activity event may be sent now and, if so, records the time. Check and
+     * recording share one lock, so two simultaneous calls cannot both pass on the same old time.
+     */
+    private synchronized boolean takeActivitySlot(int activity_id) {
+        long mCurrentMillis = System.currentTimeMillis();
+        long lastMillis = touchTime;
+        if (throttleByActivity) {
+            // An id that was never sent counts as last sent at 0, like the initial touchTime.
+            Long sentMillis = activityTouchTimes.get(activity_id);
+            lastMillis = sentMillis == null ? 0L : sentMillis;
+        }
+        //距上次上报不足 waitTime 毫秒时不上报
+        // With waitTime 2000 and one shared window, calls at t and t+1500 send only the first, and
+        // a call at t+2000 sends again because only a gap below waitTime is dropped.
+        if (waitTime > 0 && mCurrentMillis - lastMillis < waitTime) {
+            return false;
+        }
+        // Only sent events move the times, so the window runs from the last event sent, not from
+        // the last call. Both are kept in either mode, so the mode can be switched at any time.
+        touchTime = mCurrentMillis;
+        activityTouchTimes.put(activity_id, mCurrentMillis);
+        return true;
+    }
+
+    /**
      * The payload is built before the throttle check, so a dropped call still builds its JSON but
-     * sends nothing.
+     * sends nothing. See setActivityInterval and setActivityThrottleById for the limit.
      */
     public void gt_activity( int activity_id, String activity_name, String reward_name, int reward_num) {
         JSONObject gt_activity = new JSONObject();
@@ -275,14 +320,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //距上次上报不足 waitTime 毫秒时不上报
-        long mCurrentMillis = System.currentTimeMillis();
-        // touchTime starts at 0, so the first call passes. With waitTime 2000, calls at t and
-        // t+1500 send only the first, and a call at t+2000 sends again because the test is >=.
-        if (mCurrentMillis - this.touchTime >= waitTime) {
-            // Only sent events move touchTime, so the window runs from the last event sent, not
-            // from the last call.
-            touchTime = mCurrentMillis;
+        if (takeActivitySlot(activity_id)) {
             log.parameter("gt_activity" + gt_activity);
             AppLog.onEventV3("gt_activity", gt_activity);
         } else {
@@ -476,12 +514,17 @@
 
 
     /**
-     * Used only by gt_activity. touchTime holds the millisecond timestamp of the last gt_activity
-     * sent, and waitTime the minimum gap in milliseconds. Because the class is used through one
-     * instance, they act as process-wide throttle state.
+     * Used only for the gt_activity limit. touchTime holds the millisecond timestamp of the last
+     * gt_activity sent, whatever its id, and waitTime the minimum gap in milliseconds. Because the
+     * class is used through one instance, they act as process-wide throttle state.
      */
     long touchTime = 0;
     long waitTime = 2000;
+    /**
+     * Whether the gap is measured per activity_id, and the time each id was last sent.
+     */
+    private boolean throttleByActivity = false;
+    private final Map<Integer, Long> activityTouchTimes = new HashMap<Integer, Long>();
 
 
 }
